A portfolio row gives the unrealized profit or loss only as an amount, so a gain of 500 looks the same on a position that cost 5,000 as on one that cost 500,000. Let a row also give what its position cost, in the row's currency, and the unrealized profit or loss as a percentage of that cost. A gain must be positive for long and short positions alike. Where no sensible figure exists (group rows, no position held, amounts missing, or a percentage of zero cost), the row should say so the way the market price already does.

The row passes the unrealized profit or loss and the market value straight through from its source, each as a plain amount. Nothing in it relates the two. Anyone who wants to compare how positions have done relative to the money in them has to derive that outside the row, and every place that does so has to settle the same questions about short positions and missing figures. The row already derives one figure of this sort, the market price, so this is where the new ones belong.

The first choice is how to get the cost. One way is average cost times position. The comparator already reads an average cost from a row, so the number is at hand, but for derivatives I would have to know whether it already includes the contract multiplier, and that still has to be checked. Market value less unrealized profit or loss avoids the question, because both are totals for the whole position. If the two amounts are in the same currency, the difference is the cost in that currency, and I go with that.

Take a long position of 100 with a market value of 5,500 and an unrealized profit of 500. Today the row yields 5,500 and 500, and a market price of 55, and that is all it can say. With the new methods getCostBasis returns 5,000 and getUnrealizedPnlPercent returns 10.

Short positions need care with signs. getMarketPrice divides market value by position, which only gives a positive price for a short if the market value is negative too, so I take that as the convention. A short of 100 worth -4,500 with a profit of 500 has a cost of -5,000. Dividing 500 by that directly would report -10 percent for a winning trade, so the percentage divides by the absolute cost and comes out at 10. The cost itself keeps its sign, in line with the market value, and its comment says so.

Next is what to return when there is no answer. getMarketPrice returns Double.MAX_VALUE at a position of zero, and at least one column renders that price directly, so whatever draws these numbers probably knows the value as a blank. Returning NaN or a boxed null would bring in a second convention for the same situation. I give the existing value a name, NO_VALUE, and use it in all three methods. The constant equals Double.MAX_VALUE, so getMarketPrice returns exactly what it returns today, including for a position of zero.

The source probably uses the same marker for amounts it has not received yet. Subtracting from it would be quietly wrong: Double.MAX_VALUE less 500 is still Double.MAX_VALUE in floating point, but 5,500 less Double.MAX_VALUE is a huge negative number that would pass for a cost. So both amounts go through a small check, isKnown, before they are combined, and it turns away NaN and infinities as well. I leave the division in getMarketPrice without that check, since changing its results is not part of this.

Group rows get no figure at all. A group may well mix long and short legs whose costs nearly cancel out, and a percentage of that small remainder would be large and mean nothing. Testing isGroupRow in getCostBasis is enough, because the percentage starts from the cost and passes the missing value on. A position of zero is handled in the same condition, so a closed row that still carries amounts does not show a cost.

Zero cost is separate from unknown cost. If the market value is 300 and the whole 300 is profit, the cost really is 0 and getCostBasis says so, but dividing by it would give Infinity. getUnrealizedPnlPercent therefore returns NO_VALUE there. A cost that is merely tiny still produces a very large percentage, which is arithmetically right, and I see no threshold that would not be arbitrary.

I compute the figures on each call and store nothing, because the amounts are live and a stored percentage would go stale. The percentage reads the profit once more after the cost has been worked out, so an update landing in between could mix two moments, but the next read puts that right. Both methods are package-private like getUnrealizedPnl, since the columns and the comparator sit in the same package. The class comment gains a sentence about worked-out figures. A column converting the cost to the base currency can do it by getSecType, as the market value column does, while the percentage needs no conversion.

Tests should pin down the long and the short example, both giving 10 within a small tolerance, and a losing long, say a market value of 4,500 with -500, giving -10. Beyond those, a group row, a zero position and a missing profit should each give NO_VALUE from both methods, and the 300 over 300 case should give a cost of 0 with NO_VALUE as the percentage. One more check should hold getMarketPrice to Double.MAX_VALUE at a position of zero.

@@ -11,9 +11,13 @@
 
 /**
  * Table row wrapping an ExpandRequest. Most values are read live from the source; only the
- * instrument, the lot and the selection flag live here.
+ * instrument, the lot and the selection flag live here. Figures the source does not carry, such
+ * as the cost of the position, are worked out from its values on every call.
  */
 public class PortfolioEntry {
+    /** Stands for a figure that cannot be given, as when no position is held. */
+    public static final double NO_VALUE = Double.MAX_VALUE;
+
     private final ExpandRequest source;
     private Instrument2 pending;
     private boolean selected;
@@ -79,6 +83,20 @@
         return this.source.getUnrealizedPnl();
     }
 
+    /**
+     * The unrealized profit or loss in percent of what the position cost. A gain is positive for
+     * long and short positions alike. NO_VALUE when getCostBasis gives none, or when the position
+     * cost nothing.
+     */
+    double getUnrealizedPnlPercent() {
+        double cost = getCostBasis();
+        if (!isKnown(cost) || cost == 0) {
+            return NO_VALUE;
+        }
+
+        return getUnrealizedPnl() / Math.abs(cost) * 100;
+    }
+
     public String getExchange() {
         return this.source.getExchange();
     }
@@ -89,6 +107,25 @@
 
     public double getMarketValue() {
         return this.source.getMarketValue();
+    }
+
+    /**
+     * What the position cost, in the row's currency: its market value less the unrealized profit
+     * or loss. Negative for a short position, as its market value is. NO_VALUE for group rows,
+     * while no position is held, and while either amount is missing.
+     */
+    double getCostBasis() {
+        if (isGroupRow() || getPosition() == 0) {
+            return NO_VALUE;
+        }
+
+        double marketValue = getMarketValue();
+        double unrealizedPnl = getUnrealizedPnl();
+        if (!isKnown(marketValue) || !isKnown(unrealizedPnl)) {
+            return NO_VALUE;
+        }
+
+        return marketValue - unrealizedPnl;
     }
 
     public boolean isGroupRow() {
@@ -173,6 +210,13 @@
         return entry.pending;
     }
 
+    /**
+     * Whether an amount can be calculated with: not NO_VALUE, and an ordinary finite number.
+     */
+    private static boolean isKnown(double amount) {
+        return amount != NO_VALUE && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     /** Set on positions the user marked to be liquidated last. */
     private boolean liquidateLast;
 
@@ -197,10 +241,10 @@
         return getPosition();
     }
 
-    /** Market value per unit of the position; Double.MAX_VALUE while there is no position. */
+    /** Market value per unit of the position; NO_VALUE while there is no position. */
     public double getMarketPrice() {
         double position = getPosition();
-        return position == 0 ? Double.MAX_VALUE : getMarketValue() / position;
+        return position == 0 ? NO_VALUE : getMarketValue() / position;
     }
 
     /** The instrument's description once known, else the symbol. */
